The live tab builds its pages from the live category list and gives the dynamic feed to whichever category has cid "3". Everything else that talks to the dynamic feed still assumes it is the first page: the resume-time status check, the upload broadcasts, activity results, and the first resume when the screen opens. If the server orders the categories differently, the screen either crashes on a bad cast or sends feed results to a live page. The dynamic feed should work at any position in the category list, and a list with no feed page should simply skip the feed hooks.

initPageData walks the live categories and creates a UserDynamicFragment for the one whose cid is "3" and a RecomLiveFragment for every other category. Its own comment gives the case [1, 3, 5], where the array holds live, dynamic, live. So the position of the dynamic page depends on the order of the category list, and the code placing it already allows that order to vary.

The rest of the activity does not allow for that. The comment in onResume says it plainly: "Index 0 is treated as the dynamic fragment here and in the receiver and onActivityResult." onResume casts mFragments[0] to UserDynamicFragment without checking its type. Two of the three branches of DynamicPublishReceiver.onReceive do the same. onActivityResult at least checks instanceof, but with any other order it quietly stops passing results to the feed. The first resume in initPageData is worse. It takes the UserDynamicFragment route only when mCurrentIndex is 0. Otherwise it casts whatever page it finds to RecomLiveFragment.

Take the ordering the comment already mentions, [1, 3, 5], with a launch page other than "4". getPageIndex then returns 1. Today initPageData reaches mFragments[1], which is the dynamic fragment, fails the mCurrentIndex == 0 test, and casts it to RecomLiveFragment. That throws ClassCastException. Even if it did not, the next onResume would cast mFragments[0], a RecomLiveFragment, to UserDynamicFragment, and an upload-success broadcast would do the same. With the new code the first resume picks the route by type alone, so mFragments[1] gets UserDynamicFragment.onFragmentResume. onResume, the receiver and onActivityResult all reach the fragment at index 1.

The feature I want is to let the category list put the feed page anywhere. I will record the index where initPageData places the dynamic fragment, in a new field mDynamicIndex. It is reset to -1 before the loop and set when cid "3" is met. If two categories ever carried cid "3", only the first is kept, which matches having one feed page to notify. A private helper, getDynamicFragment, returns the fragment at that index when the index is in range and the fragment really is a UserDynamicFragment. Otherwise it returns null. Every place that used index 0 then goes through this helper.

I could instead scan mFragments for an instanceof match at each call. The loop in initPageData already knows the index at the moment it creates the fragment, though, so storing it there is simpler and costs nothing later. I could also look the index up again through the category list by cid "3", but that would repeat the rule from initPageData in a second place, where the two could drift apart. The instanceof check inside the helper still protects against a mismatch between the stored index and the array, and it keeps every caller free of casts.

The first resume in initPageData does not need the helper. It only has to stop tying the dynamic route to index 0. I will drop the mCurrentIndex == 0 part of the condition so the choice depends on instanceof alone. onPageSelected already chooses the route that way, so the first selection and later selections will agree.

Under the new code, onResume fetches the dynamic fragment once and calls checkSendDynamicStatus on it if it exists. onActivityResult does the same and calls onActivityResult on it, still before the isFinishing check. That order is what its comment promises, and I keep it. Only the wording changes from "first fragment" to "dynamic fragment". The rest of that method, the request code 143 branch and the Tencent and Sina routing by login type, is left alone.

In the receiver I fetch the dynamic fragment once and return early if there is none. The three action branches then call refreshDynamicStatus(true), refreshDynamicStatus(false) and refreshData on it. Actions that match none of the three are still ignored, and a null intent or empty action still does nothing. The comment grows to say that a list without a dynamic page is ignored as well.

Edge cases follow from the helper. If the live categories hold no cid "3", mDynamicIndex stays -1. The helper returns null, and onResume, the receiver and onActivityResult do nothing for the feed. Today that case throws on the cast in onResume, assuming mFragments[0] is non-null, and in the receiver on an upload-success or upload-fail broadcast. If mFragments is null, because onResume somehow runs before initPageData, the helper returns null just as the old null checks skipped the call. An empty category list gives a zero-length array and an index of -1, so the bounds check covers it.

Callers outside this activity should not notice any difference when cid "3" is at index 0. The helper returns mFragments[0] in that case, and each hook makes the same call it makes now. The public methods getCurrentCategoryId, isCurrentPage, addView and removeView are untouched. The broadcast action strings and the registration in registerListeners stay as they are, so nothing the upload service sends needs to change.

The comments need updating to stay true. The class header says the receiver forwards upload status "to the first fragment". The onResume comment says index 0 is the dynamic fragment. The receiver and onActivityResult comments speak of the first fragment. All of these will describe the dynamic-feed fragment wherever cid "3" puts it. I will also extend the [1, 3, 5] example in initPageData to note that mDynamicIndex becomes 1 there. I will document the new field next to mCurrentIndex, with its -1 meaning.

A test should build the activity with category orders [3, 1, 5], [1, 3, 5] and [1, 5]. For the first two, it should check that the start page resumes without a cast failure. It should also check that sending the upload-success and upload-fail broadcasts calls refreshDynamicStatus with true and false on the UserDynamicFragment instance, and that onActivityResult reaches that same instance. For [1, 5] it should check that onResume and each broadcast complete without touching any RecomLiveFragment's status methods.

@@ -7,7 +7,7 @@
  * paused or resumed as pages change. The title-bar action starts a live broadcast through a login
  * check and a BeforeLiveTask whose callbacks route on the returned message code. A broadcast
  * receiver, registered in onCreate and unregistered in onDestroy, forwards upload status for the
- * dynamic feed to the first fragment.
+ * dynamic feed to the dynamic-feed fragment, wherever cid "3" places it in the category list.
  */
 package com.belvilor.android.general_video.ui;
 
@@ -76,6 +76,12 @@
 	private int mCurrentIndex;
 	private DynamicPublishReceiver mDynamicReceiver;
 
+	/**
+	 * Index into mFragments of the dynamic-feed fragment built for cid "3", or -1 when the live
+	 * categories hold no such page.
+	 */
+	private int mDynamicIndex = -1;
+
 	private RelativeLayout mRootRl;
 	private LoginFloatWindowView mLoginFloatView;
 
@@ -93,10 +99,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Index 0 is treated as the dynamic fragment here and in the receiver and
-		// onActivityResult.
-		if (mFragments != null && mFragments[0] != null){
-			((UserDynamicFragment)mFragments[0]).checkSendDynamicStatus();
+		// The dynamic fragment is looked up by the index initPageData recorded, here and in the
+		// receiver and onActivityResult, so it may sit at any position in the category list.
+		UserDynamicFragment dynamicFragment = getDynamicFragment();
+		if (dynamicFragment != null){
+			dynamicFragment.checkSendDynamicStatus();
 		}
 		// false keeps an existing float view object and only updates its visibility.
 		initLoginFloatView(false);
@@ -182,12 +189,16 @@
 		// The array is sized to the category list, and getCount uses the array length, so each
 		// page index maps to the category at the same index and getPageTitle stays in range.
 		mFragments = new BaseFragment[mTabAdapter.categoryList.size()];
+		mDynamicIndex = -1;
 		for (int i = 0; i < mTabAdapter.categoryList.size(); i++) {
 			Category category = mTabAdapter.categoryList.get(i);
 			// Only cid "3" gets the dynamic fragment; with categories [1, 3, 5] the array would
-			// hold live, dynamic, live.
+			// hold live, dynamic, live and mDynamicIndex would be 1.
 			if ("3".equals(category.cid)) {
 				mFragments[i] = UserDynamicFragment.getInstance(getReferSeq());
+				if (mDynamicIndex < 0) {
+					mDynamicIndex = i;
+				}
 			}else {
 				mFragments[i] = RecomLiveFragment.getInstance(getReferSeq(), category);
 			}
@@ -207,7 +218,7 @@
 		// The first page gets its resume call here because onPageSelected is not relied on for the
 		// initial selection.
 		if (mFragments[mCurrentIndex] != null) {
-			if (mCurrentIndex == 0 && mFragments[mCurrentIndex] instanceof UserDynamicFragment){
+			if (mFragments[mCurrentIndex] instanceof UserDynamicFragment){
 				((UserDynamicFragment) mFragments[mCurrentIndex]).onFragmentResume(pType, getCurrentCategoryId(), getReferSeq());
 			}else {
 				((RecomLiveFragment) mFragments[mCurrentIndex]).onFragmentResume(pType, getCurrentCategoryId(), getReferSeq());
@@ -236,6 +247,18 @@
 
 		cid = mTabAdapter.categoryList.get(mCurrentIndex).cid;
 		return cid;
+	}
+
+	/**
+	 * Returns the dynamic-feed fragment wherever cid "3" placed it, or null when the live
+	 * categories hold no such page.
+	 */
+	private UserDynamicFragment getDynamicFragment() {
+		if (mFragments == null || mDynamicIndex < 0 || mDynamicIndex >= mFragments.length) {
+			return null;
+		}
+		BaseFragment fragment = mFragments[mDynamicIndex];
+		return fragment instanceof UserDynamicFragment ? (UserDynamicFragment) fragment : null;
 	}
 
 	public boolean isCurrentPage(String refer){
@@ -343,11 +366,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (mFragments != null && mFragments[0] != null && mFragments[0] instanceof UserDynamicFragment){
-			
-			// The first fragment sees every result before the finishing check, so it gets results
-			// even while the activity closes.
-			mFragments[0].onActivityResult(requestCode, resultCode, data);
+		UserDynamicFragment dynamicFragment = getDynamicFragment();
+		if (dynamicFragment != null){
+			// The dynamic fragment sees every result before the finishing check, so it gets
+			// results even while the activity closes.
+			dynamicFragment.onActivityResult(requestCode, resultCode, data);
 		}
 		if (isFinishing()) {
 			return;
@@ -514,21 +537,20 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Success and fail update the first fragment's upload status with true or false, while
-			// the start action reloads its list instead; actions outside the filter are ignored.
+			// Success and fail update the dynamic fragment's upload status with true or false,
+			// while the start action reloads its list instead; actions outside the filter, or a
+			// category list without a dynamic page, are ignored.
+			UserDynamicFragment dynamicFragment = getDynamicFragment();
+			if (dynamicFragment == null){
+				return;
+			}
 			if (intent != null && !StringUtil.isNull(intent.getAction())){
 				if ("com.belvilor.general_video_action_upload_dynamic_success".equals(intent.getAction())){
-					if (mFragments != null && mFragments[0] != null){
-						((UserDynamicFragment)mFragments[0]).refreshDynamicStatus(true);
-					}
+					dynamicFragment.refreshDynamicStatus(true);
 				}else if ("com.belvilor.general_video_action_upload_dynamic_fail".equals(intent.getAction())){
-					if (mFragments != null && mFragments[0] != null){
-						((UserDynamicFragment)mFragments[0]).refreshDynamicStatus(false);
-					}
+					dynamicFragment.refreshDynamicStatus(false);
 				}else if ("com.belvilor.general_video_action_start_upload_dynamic_success".equals(intent.getAction())){
-					if (mFragments != null && mFragments[0] != null){
-						mFragments[0].refreshData(); // 开始上传时刷新动态列表
-					}
+					dynamicFragment.refreshData(); // 开始上传时刷新动态列表
 				}
 			}
 		}
